When the offline plan check runs into trouble, the user sees "File error (1)", "File error (2)" or the hint that the core plan is missing. None of these says which folder is affected. Someone who keeps the plans in a configured offline plan directory cannot tell where to look for a full card, a wrong path or a missing file.

All three messages should show that directory on a line of its own below the present text. Where no such directory is set, the messages should read exactly as they do today.

The check collects its problems as AlertMessage objects, each with a caption and a text. For a prepareUpdate result of 1 the text is the literal "File error (1)", for a finishUpdate result of 1 it is "File error (2)", and when initKernel returns false it is the string behind haf_core_plan_missing. The first two tell a developer which step failed, but they tell the user nothing about the place. The third says that something is missing without saying where it was expected.

The location is already at hand. The permission check at the end of the class asks OfflinePlanKernel.getOfflinePlanDir() and treats null as "there is no offline plan directory". So the class already knows the difference between a directory the user can inspect and the case where there is none to point to. The need comes only from the messages not using that knowledge.

I want one small method, withPlanDir, that takes a finished text and returns it either untouched or with a line break and the directory after it. All three messages go through it, so the rule for the null case exists once. The two file errors also share their caption and differ only in the number, so a second method, createFileError, builds them from the step number. Without it I would be wrapping the same expression twice and keeping two near-identical constructor calls in step by hand.

An obvious alternative is a sentence such as "Folder: ..." in front of the path. The hint text comes from the resources and is probably translated, so a hard-coded English word would sit badly beneath it, and a new resource string would reach beyond this class for very little gain. A bare path on its own line needs no translation. Another option is to put the directory into the caption, but captions are short and a long path would probably be cut off there.

Take a directory that prints as /storage/emulated/0/plans and a prepareUpdate result of 1. Today the text is "File error (1)". Afterwards it is "File error (1)", a line break, and /storage/emulated/0/plans. With the same result and getOfflinePlanDir() returning null, the text is "File error (1)" both before and after. For a finishUpdate result of 1 the number is 2 and the rest behaves the same way. The missing-plan hint keeps its resource text as the first line.

The null case is the one that must not slip, because plain concatenation would show the word "null" to the user. That is why withPlanDir returns early there. I append the value straight from the getter, which works whether it is a string or a file object, since a file object prints as its path. The directory is read when a message is built, not at the start of the check, so the message names what is configured at that moment. I assume the setting does not change in the middle of a check.

The control flow stays as it is. A prepareUpdate result of 1 still sets bAttemptUpdate to false, a result of 2 from either step still sets bFinish, and the decision about shutting down after a missing plan does not depend on the message text. The comment that explains the numbers (1) and (2) also remains correct, because the step number still appears in the same form. The startup coordinator and the data error task construct this check with a listener and the forced flag, and nothing about that call changes. They would only notice the longer texts.

A test should fix the text for each of the three messages twice, once with a directory and once with null, and compare the whole string so that a stray line break or a printed "null" fails. The captions deserve the same check: haf_error_caption for both file errors and haf_hint for the missing plan. Since the kernel is called through static methods, such a test probably needs a way to stub them. What remains to be looked at on a device is whether the dialog shows the line break and wraps a long path sensibly.

@@ -61,9 +61,7 @@
             // prepareUpdate state 1 adds an error and skips initKernel; state 2 sends the result
             // to RestartTask.INSTANCE.
             if (iState == 1) {
-                extendedMessages.add(new AlertMessage(
-                        aMessageActivity.getResources().getString(R.string.haf_error_caption),
-                        "File error (1)"));
+                extendedMessages.add(createFileError(aMessageActivity, 1));
                 bAttemptUpdate = false;
             } else if (iState == 2) {
                 bFinish = true;
@@ -73,7 +71,8 @@
                 if (!OfflinePlanKernel.initKernel(aMessageActivity)) {
                     extendedMessages.add(new AlertMessage(
                             aMessageActivity.getResources().getString(R.string.haf_hint),
-                            aMessageActivity.getResources().getString(R.string.haf_core_plan_missing)));
+                            withPlanDir(aMessageActivity.getResources().getString(
+                                    R.string.haf_core_plan_missing))));
                     // The app is shut down only when the plan is missing in OFFLINE search mode
                     // and offline is not configured. Otherwise the hint is just shown.
                     if (AppConfig2.getInstance3().getSearchMethod() == ConnectionMode.OFFLINE &&
@@ -86,9 +85,7 @@
             // and "(1)" marks the prepare step.
             iState = OfflinePlanKernel.finishUpdate();
             if (iState == 1) {
-                extendedMessages.add(new AlertMessage(
-                        aMessageActivity.getResources().getString(R.string.haf_error_caption),
-                        "File error (2)"));
+                extendedMessages.add(createFileError(aMessageActivity, 2));
             } else if (iState == 2) {
                 bFinish = true;
             } else if (iState == 3) {
@@ -141,4 +138,32 @@
         return OfflinePlanKernel.getOfflinePlanDir() == null ||
                 new ExternalStoragePermission(aMessageActivity).isGranted();
     }
+
+    /**
+     * Creates the message for a failed step of the plan data update.
+     *
+     * @param aMessageActivity activity to be used for reading the caption
+     * @param step number of the failed step, 1 for preparing and 2 for finishing the update
+     * @return message with the step number and the offline plan directory, if there is one
+     */
+    private AlertMessage createFileError(Activity aMessageActivity, int step) {
+        return new AlertMessage(
+                aMessageActivity.getResources().getString(R.string.haf_error_caption),
+                withPlanDir("File error (" + step + ")"));
+    }
+
+    /**
+     * Adds the offline plan directory to a message text, so that the user knows where to look.
+     *
+     * @param text message text to be extended
+     * @return the text followed by the directory on its own line, or the unchanged text if there
+     * is no offline plan directory.
+     */
+    private String withPlanDir(String text) {
+        if (OfflinePlanKernel.getOfflinePlanDir() == null) {
+            return text;
+        }
+        // Only the bare path is added, it needs no translation.
+        return text + "\n" + OfflinePlanKernel.getOfflinePlanDir();
+    }
 }
